A drawer row always hides its count when the count is 0, with no way to turn that off. Some drawer sections, such as inboxes or lists the user expects to see a number for, should show an explicit zero rather than an empty gap that looks like the count is still loading. I want a per-row option to keep the count visible at zero. It should be off by default so current rows look the same. Negative counts and rows with no item should still hide the count, and toggling the option should refresh the row.

Today `executeBindings` derives the count visibility from a single comparison, `boolean textVisible = count > 0;`. That value then becomes `textVisibility`, either 0 (VISIBLE) or 8 (GONE), which is applied to `countText`. The formatted text is produced by `Counts.format("", count)` regardless of the count, and the comment above it says so: for a count of 0 the string is built and then hidden. So the rendering path for a zero already exists. The only thing deciding that a zero is never shown is that comparison, and nothing a caller can set reaches it.

The binding's inputs are the `drawerItem` variable and the dirty flags. `setDrawerItem` stores the item, sets bit 1, notifies property 2 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` only recomputes and writes when `dirtyFlags & 3L` is non-zero, and then it rewrites all seven view properties together. I need a way for a caller to change this one display decision and have the row redraw.

I plan to add a boolean option to the binding, `mShowZeroCount`, off by default, with a public setter and getter. It belongs on the binding and not in `DrawerItemDTO`, because it is a presentation choice for a row, not data about the item, and the DTO comes from elsewhere. I also considered reusing `setVariable` with a new variable id. The ids there are shared constants for the layout's declared variables, so inventing one risks colliding with something generated or declared elsewhere. A plain setter is safer.

For dirty tracking, I could assign a fresh bit such as 256 and widen the mask. The trouble is that the mask 3 appears in the outer check, in two recomputations of `dirtyBits`, and in the final write guard, and all of them would need to agree. Since every view is already written under the single mask 3, the simplest correct choice is for the setter to mark bit 1, the same bit the item setter uses. Changing the option then refreshes the whole row exactly as changing the item does. The cost is one redundant rewrite of title and icon, which is trivial for a single row. The header comment, which currently says only `setDrawerItem` sets bit 1, needs to say that both setters set it.

In `executeBindings` I read `this.mShowZeroCount` into a local next to `drawerItem`, outside the lock, matching how the item is read. The condition becomes `count > 0 || (showZeroCount && count == 0 && drawerItem != null)`. I want `count == 0` explicitly, not `count >= 0` folded in some other way, so a negative count, which should not happen but is an int, stays GONE as it does now. The null check matters because with no item the count defaults to 0. Without that check, enabling the option would show a formatted zero on an empty placeholder row, contradicting the "null item means defaults" comment. The bookkeeping bits 8 and 4 follow `textVisible` already, so they need no change.

Four examples. With the option off and an item whose count is 0, `textVisible` is false today and stays false, so `textVisibility` is 8 in both versions. With the option on and the same item, the present code has no option and gives 8; the new code gives `textVisible` true and `textVisibility` 0, and `countText` shows whatever `Counts.format` returns for 0. With the option on and a null item, count is 0 but `drawerItem` is null, so visibility stays 8. With count 3 the option is irrelevant and visibility is 0, as the existing example comment says.

Nothing else in the row changes. The image and font icon visibilities do not depend on the count. The mapper still creates the binding through the public two-argument constructor, and the field defaults to false, so rows it creates behave as before. The two comments near the count logic need mending. One says count 0 makes the count GONE and the other says the visibility always hides a zero result; each needs the exception stated.

A test should bind an item with count 0 and check GONE. It should then call the setter with true, execute pending bindings, and check VISIBLE. It should also check that a null item and a negative count stay GONE with the option on, and that `hasPendingBindings` reports true right after the setter.

@@ -1,6 +1,7 @@
 /*
- * Renders one drawer row from a DrawerItemDTO. setDrawerItem sets bit 1 and invalidateAll sets bit
- * 2. executeBindings clears the flags under the lock and, when either bit is set, reads the item
+ * Renders one drawer row from a DrawerItemDTO. setDrawerItem and setShowZeroCount set bit 1 and
+ * invalidateAll sets bit 2. executeBindings clears the flags under the lock and, when either bit is
+ * set, reads the item
  * and works out three visibilities. It then writes all seven view properties together.
  */
 package app.databinding;
@@ -27,6 +28,8 @@
  */
 public class DrawerItemBindingImpl extends RowItemDrawerBinding {
   public long mDirtyFlags;
+  // When true, an item whose count is exactly 0 keeps its count visible instead of GONE.
+  private boolean mShowZeroCount;
 
   public DrawerItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: 0 is the root layout and 1 to 4 are the row views; there are no includes and no
@@ -58,6 +61,7 @@
     }
 
     DrawerItemDTO drawerItem = this.drawerItem;
+    boolean showZeroCount = this.mShowZeroCount;
     String icon = null;
     String iconUrl = null;
     long dirtyBits = dirtyFlags & 3L;
@@ -70,9 +74,9 @@
     if (dirtyBits != 0L) {
       int count = 0;
       SettingsItem type = null;
-      // With a null item the defaults apply. Count 0 makes the count GONE, no type makes the image
-      // INVISIBLE, and a null icon counts as not empty, so the font icon stays VISIBLE with null
-      // text.
+      // With a null item the defaults apply. Count 0 makes the count GONE (the zero count option
+      // only applies to a real item), no type makes the image INVISIBLE, and a null icon counts as
+      // not empty, so the font icon stays VISIBLE with null text.
       if (drawerItem != null) {
         title = drawerItem.getTitle();
         count = drawerItem.getCount();
@@ -81,10 +85,10 @@
         icon = drawerItem.getIcon();
       }
       // Counts.format is called even for a count of 0; the visibility below hides the result in
-      // that case.
+      // that case unless showZeroCount is on and there is an item.
       countText = Counts.format("", count);
 
-      boolean textVisible = count > 0;
+      boolean textVisible = count > 0 || (showZeroCount && count == 0 && drawerItem != null);
       // Only the Dynamic type shows the image icon; any other type, or none, makes it INVISIBLE.
       boolean typeEnabled = type == SettingsItem.Dynamic;
 
@@ -194,4 +198,20 @@
     this.requestRebind();
   }
 
+  /**
+   * Keeps the count visible when the item's count is 0 instead of hiding it. Off by default.
+   */
+  public void setShowZeroCount(boolean showZeroCount) {
+    this.mShowZeroCount = showZeroCount;
+    // Bit 1 is enough: every view is written under the same mask, so the whole row refreshes.
+    synchronized (this) {
+      this.mDirtyFlags |= 1L;
+    }
+    this.requestRebind();
+  }
+
+  public boolean getShowZeroCount() {
+    return this.mShowZeroCount;
+  }
+
 }
